The service tests hand every write of RING or LOCKED to the service's file observer, as the system would. Removals are different: the file is deleted with a plain File.delete, whose result is ignored, and no event ever reaches the observer. So the "call ends" and "passphrase accepted" paths are never driven the way the system drives them. The tests also stop after one round, and never check that one marker file ending leaves the other alone. Removals should reach the observer just as writes do, and these repeat and mixed cases should be pinned down.

The service watches its files directory through a FileObserver kept in the field ring. The tests reach that field by reflection. The write helper first writes the file and then calls onEvent with CLOSE_WRITE and the file name. Its own comment calls this "the system's part". This keeps the writing side deterministic: once write returns, the service has already seen the event, so the ring and lock tests can assert right away without waiting.

Removal gets none of that. In aRingShowsTheCallUntilItIsDeleted and aLockedNodeAsksForThePassphrase, the marker is removed with new File(files, "RING").delete() and new File(files, "LOCKED").delete(), and then the test waits in Host.await for the notification to change. No DELETE event is delivered. Whether the service clears the call or restores "Your node is on" depends on something outside the test's control. That may be a real inotify watch, which under Robolectric probably does not fire, or some check the service makes on its own. If the service reacts only to observer events, the removal half of both tests can only wait out the await and fail. It says nothing about the path the system would really take.

There is a second weakness. File.delete returns false when the file is not there, and both tests throw that result away. If a name were mistyped, or the service had already moved the marker, the test would go on to wait on a state it never caused.

I want a counterpart to write. It deletes the file through Files.delete, which throws NoSuchFileException when the file is missing, and then calls onEvent(FileObserver.DELETE, name) on the same observer. The two helpers then mirror each other. The reflective lookup of ring moves into a small private accessor, like node() and runner(), so it is written once and both helpers share it.

I keep the Host.await calls after each removal rather than turning them into immediate assertions. If the service does its work on the event thread, the await returns at once. If it hands the work elsewhere, or also polls, the await still covers that. Keeping it costs nothing and loosens nothing: the test still demands that notification 2 goes away and that the foreground text returns to "Your node is on".

I considered firing the event without deleting the file, or deleting through File.delete and asserting its result. The first would tell the service something untrue about the directory. The second would need the tests to spell out the check at every call site, while the helper keeps them as short as the write side. A synthesised MOVED_FROM would also be a removal, but the tests never move files, so DELETE is the event that matches what they do.

Take the ring test as an example. Today, after write("RING", "") the call reads "Voice call from a friend: tap to answer". The test then calls File.delete, which returns true, and waits. Nothing calls ring.onEvent, so the notification only goes if the service notices by other means. With the new helper, the same step deletes the file and then calls onEvent(DELETE, "RING") before the await begins. The service is told exactly as it would be on a device. A mistyped name, say "RINGS", would today give false from File.delete and a silent wait. Now it gives an immediate NoSuchFileException that names the file.

With removals delivered, I can cover what the tests skip today, which is a second round. One new case rings with "video x1", ends the call, waits for notification 2 to disappear, and rings again with an empty file. The second call must read "Voice call from a friend: tap to answer" and must clear again on removal. This pins down that an ended call leaves nothing behind that would suppress or garble the next one.

The lock gets the same treatment. A node that is locked, unlocked and locked again must ask for the passphrase again. I capture the foreground text after the first LOCKED write and compare against it later. The new case then does not repeat the literal wording, and it first checks that the captured text is not "Your node is on".

Two more cases check that the markers are independent, since both go through the one observer. If a call is ringing and the lock ends, the node notice returns to "Your node is on" while notification 2 still reads "Video call from x1: tap to answer". The other way round, if the node is locked and a call rings and ends, notification 2 clears while the foreground text stays the passphrase prompt. Each case finally removes its remaining marker and waits for the matching state. This also checks that the later event still works after the earlier one.

The other tests stay as they are. The dup.txt removal in aDuplicateDidStopsTheNode is not something the observer handles; it only changes how the next launch behaves, so it keeps its plain delete. The log and restart tests do not touch the observer at all. The existing assertions in the ring and lock tests stay word for word; only the two removal lines switch to the new helper. Every new test starts with launch(), so the teardown already destroys the service and joins the runner for them as it does for the rest.

@@ -63,11 +63,21 @@
         service.withIntent(new Intent(app, NodeService.class).setAction(action)).startCommand(0, 2);
     }
 
+    private FileObserver ring() {
+        return ReflectionHelpers.getField(service.get(), "ring");
+    }
+
     /// The system's part: the file is written, then CLOSE_WRITE reaches the service's observer.
     private void write(String name, String text) throws Exception {
         Files.write(new File(files, name).toPath(), text.getBytes("UTF-8"));
-        FileObserver ring = ReflectionHelpers.getField(service.get(), "ring");
-        ring.onEvent(FileObserver.CLOSE_WRITE, name);
+        ring().onEvent(FileObserver.CLOSE_WRITE, name);
+    }
+
+    /// The system's part of a removal: the file goes, then DELETE reaches the service's observer.
+    /// Files.delete fails when the file is not there, so a test cannot remove what it never wrote.
+    private void delete(String name) throws Exception {
+        Files.delete(new File(files, name).toPath());
+        ring().onEvent(FileObserver.DELETE, name);
     }
 
     private static String text(Notification n) {
@@ -146,7 +156,18 @@
                 shadowOf(call.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         write("RING", "");
         assertEquals("Voice call from a friend: tap to answer", text(shadowOf(notes).getNotification(2)));
-        new File(files, "RING").delete();
+        delete("RING");
+        assertTrue(Host.await(() -> shadowOf(notes).getNotification(2) == null));
+    }
+
+    @Test public void aRingAfterAnEndedOneShowsTheCallAgain() throws Exception {
+        launch();
+        write("RING", "video x1");
+        delete("RING");
+        assertTrue(Host.await(() -> shadowOf(notes).getNotification(2) == null));
+        write("RING", "");
+        assertEquals("Voice call from a friend: tap to answer", text(shadowOf(notes).getNotification(2)));
+        delete("RING");
         assertTrue(Host.await(() -> shadowOf(notes).getNotification(2) == null));
     }
 
@@ -154,7 +175,20 @@
         launch();
         write("LOCKED", "");
         assertEquals("EasySo restarted: open it and type your passphrase", nodeText());
-        new File(files, "LOCKED").delete();
+        delete("LOCKED");
+        assertTrue(Host.await(() -> "Your node is on".equals(nodeText())));
+    }
+
+    @Test public void aNodeLockedAgainAsksAgain() throws Exception {
+        launch();
+        write("LOCKED", "");
+        String ask = nodeText();
+        assertFalse(ask, "Your node is on".equals(ask));
+        delete("LOCKED");
+        assertTrue(Host.await(() -> "Your node is on".equals(nodeText())));
+        write("LOCKED", "");
+        assertEquals(ask, nodeText());
+        delete("LOCKED");
         assertTrue(Host.await(() -> "Your node is on".equals(nodeText())));
     }
 
@@ -172,4 +206,27 @@
         String line = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(line, line.contains("GOUNCLE_LOG=1"));
     }
+
+    @Test public void anEndedLockLeavesARingingCall() throws Exception {
+        launch();
+        write("RING", "video x1");
+        write("LOCKED", "");
+        delete("LOCKED");
+        assertTrue(Host.await(() -> "Your node is on".equals(nodeText())));
+        assertEquals("Video call from x1: tap to answer", text(shadowOf(notes).getNotification(2)));
+        delete("RING");
+        assertTrue(Host.await(() -> shadowOf(notes).getNotification(2) == null));
+    }
+
+    @Test public void anEndedRingLeavesTheLock() throws Exception {
+        launch();
+        write("LOCKED", "");
+        String ask = nodeText();
+        write("RING", "");
+        delete("RING");
+        assertTrue(Host.await(() -> shadowOf(notes).getNotification(2) == null));
+        assertEquals(ask, nodeText());
+        delete("LOCKED");
+        assertTrue(Host.await(() -> "Your node is on".equals(nodeText())));
+    }
 }
